The saved-apps screen does not cope with long or enlarged text. In the header, a wide title can squeeze "Delete all" until it is cut off or disappears, so the action cannot be tapped. A long app name stops with no sign that anything is missing, and in tall rows the icon sits at the top while text runs to the row edges. "Delete all" should keep its space, with the title limited to two lines. Shortened text should end in an ellipsis, and tall rows should stay centred and separated. Text that already fits should look the same.

The header problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width the earlier ones left. In Header the title Text has no weight, only 16dp of horizontal padding, and it comes before "delete all". The title therefore takes whatever it wants, and the action gets the remainder.

The weighted Spacer between the two does not help, because a weighted child only receives width that is still free after all unweighted children are measured. It pushes "delete all" to the trailing edge when there is room to spare. When there is none, the Spacer is zero wide and the action has already been measured against too little space.

Suppose the row is 328dp wide and the back icon takes 24dp, which leaves 304dp. With a large font or a long translation the title may need 290dp, or 322dp with its padding. It is held to 304dp, wraps, and leaves 0dp for "delete all". Since the clickable modifier sits on that Text, the action is not just invisible but also impossible to tap.

With the weight moved onto the title, the order is reversed. If "delete all" needs 90dp, it is measured straight after the icon and gets all 90dp. The title then receives the remaining 214dp, of which 182dp is for text, and its 290dp of text should fit on two lines. The action wins the contest for width, which I think is right: a shortened title still tells the user where they are, while a missing action cannot be used.

Ordinary text must not move. With a 170dp title and a 70dp action, the title slot becomes 234dp and has 202dp for text, so the title stays on one line and starts where it does today. The action still ends at the trailing edge, now because the title fills the space between. The Spacer becomes redundant, and the 16dp padding after the title still separates the two.

I considered giving weights to both texts, but then the title would be limited to half the width even when the action is short. Capping the action at a fixed dp width would avoid a very long label crowding out the title, but it could also shorten a label that fits perfectly well on a wide screen. Leaving the action unweighted avoids both problems. The remaining cost is that an extremely long action label could starve the title, which is unlikely for a label this short.

The title has no maxLines at present, so at a narrow width it could wrap to many lines and make the header very tall. Limiting it to one line would hide words that wrapping shows today, so I allow two lines and put an ellipsis after that. This is a visible difference for titles that now need three lines or more, and I accept it in return for a header of bounded height.

The app name in AppItem has maxLines = 1 and no overflow argument, so it uses the default, which clips. Because soft wrapping is on by default, the line normally breaks at a word boundary. A name such as "Battery Saver Extended Edition" may therefore appear as "Battery Saver", and it looks complete. Two apps whose names begin with the same words can look identical in a list whose purpose is removing the right one. With TextOverflow.Ellipsis, the same name visibly ends in an ellipsis. The package name already behaves this way.

The same omission occurs in several places: the name has a line limit but no ellipsis, "delete all" has the same gap, and the search placeholder has neither setting. Rather than repeat two arguments at each call, I put the rule into one small private composable that always ellipsizes and defaults to one line. Its style defaults to LocalTextStyle.current and its font family to null, exactly as Text does, so the placeholder keeps the style that SearchBar provides.

Rows have a separate problem with height. The 84dp is only a minimum, and the Row inside has horizontal padding but no vertical padding. Assuming Material's default line heights of 24sp and 20sp, the two lines take 44dp at normal size and 88dp at twice that size. The second case exceeds the minimum, so the row becomes 88dp high and its text sits directly against the rows above and below. The existing comment that every row has the same height whatever its text is therefore wrong at large font sizes.

Adding 8dp above and below fixes this without changing the usual row. The 48dp icon plus 16dp of padding is 64dp, still under 84dp, so the minimum continues to decide the height and the content remains centred. The padding starts to matter only when the content passes 68dp. In the enlarged example the row becomes 104dp high, and neighbouring rows have 16dp between their texts.

The icon also needs attention, because the text Column aligns itself with Alignment.CenterVertically but AsyncImage does not. While the icon is the taller of the two, nobody would notice. Beside an 88dp Column, however, the 48dp icon sits at the top, 20dp above the centre. I give it the same align modifier that the Column uses, which matches how this row is already written.

Nothing changes for callers. Header and AppItem keep their signatures, and the callbacks and strings are untouched. Accessibility services should still get the whole text, since ellipsizing affects drawing and not the text in the semantics tree. The comments on row height, on the name's missing ellipsis and on the Spacer all have to be corrected, as they would otherwise describe the old layout.

A Compose UI test should pin the header first: at a narrow width with a large font scale and showDeleteAll set to true, "delete all" should have its full width, lie within the header and invoke onDeleteAllTap when clicked. A second case at a normal scale should check that the action still ends at the trailing edge, and a third that it is absent when showDeleteAll is false. For AppItem, inside a LazyColumn, I would check that the row remains 84dp high at scale 1 and that the icon and the text share a vertical centre at scale 2. A long name should report visual overflow in its text layout result while its semantics still hold the full name.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Surface
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -251,7 +253,9 @@
         onActiveChange = {},
         modifier = modifier,
         placeholder = {
-            Text(text = stringResource(id = R.string.search_text))
+            // The bar holds a single line, so a long or enlarged hint is shortened rather than
+            // wrapped.
+            TruncatedText(text = stringResource(id = R.string.search_text))
         },
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
@@ -269,8 +273,9 @@
 
 /**
  * The LazyItemScope receiver is what allows animateItemPlacement, so this row can only be used
- * inside a lazy list. The 84dp minimum height with centred content gives every row the same height
- * whatever its text.
+ * inside a lazy list. The 84dp minimum height with centred content gives rows the same height at
+ * ordinary font sizes. A large font scale can make the two text lines taller than that; the row
+ * then grows with them, and its vertical padding keeps the text of neighbouring rows apart.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -285,34 +290,35 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 24.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
         ) {
             // Coil loads app.drawable asynchronously. The accessibility label joins the "app icon
             // of" text and the app name with a space.
             AsyncImage(
                 model = app.drawable,
                 contentDescription = stringResource(id = R.string.app_icon_of) + " " + app.name,
-                modifier = Modifier.size(48.dp)
+                // Centred like the text column, which can be taller than the icon when the font
+                // is enlarged.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(48.dp)
             )
             // weight(1f) gives the text column the width between the icon and the delete button,
-            // so long text cannot push the button off-screen. The name is cut to one line with no
-            // ellipsis, while the package name is ellipsized.
+            // so long text cannot push the button off-screen. The name and the package name each
+            // stay on one line and end in an ellipsis when they do not fit.
             Column(modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .padding(horizontal = 16.dp)) {
-                Text(
+                TruncatedText(
                     text = app.name,
                     fontFamily = FontFamily(Font(R.font.figtree_medium)),
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Text(
+                TruncatedText(
                     text = app.packageName,
                     fontFamily = FontFamily(Font(R.font.figtree)),
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
             // Tapping delete only reports this app upward; the caller stores it as the pending
@@ -330,8 +336,32 @@
 }
 
 /**
+ * Text for places where the width is limited. Whatever does not fit in maxLines is replaced by an
+ * ellipsis, so shortened text never looks complete. The other defaults are those of Text, which
+ * lets a caller such as the search bar supply the style through LocalTextStyle.
+ */
+@Composable
+private fun TruncatedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    maxLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
  * Because the background modifier comes before padding, the primary colour also fills the 16dp
- * padded margin around the Surface.
+ * padded margin around the Surface. When the title and "delete all" do not both fit, the title
+ * gives way: it wraps to a second line and is then ellipsized, so the action stays reachable.
  */
 @Composable
 fun Header(onBackTap: () -> Unit, showDeleteAll: Boolean, onDeleteAllTap: () -> Unit) {
@@ -352,23 +382,27 @@
                     onBackTap.invoke()
                 }
             )
-            Text(
+            // Row measures weighted children last, so the title only gets the width that the back
+            // icon and "delete all" leave over. Filling that width also pushes "delete all" to the
+            // trailing edge.
+            TruncatedText(
                 text = stringResource(id = R.string.view_auto_start_apps_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 fontFamily = FontFamily(Font(R.font.figtree_medium)),
+                maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The weighted Spacer pushes "delete all" to the trailing edge, and the whole group is
-            // left out when there are no apps, so it never offers to delete an empty list.
+            // "Delete all" is left out when there are no apps, so it never offers to delete an
+            // empty list.
             if (showDeleteAll) {
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
+                TruncatedText(
                     text = stringResource(id = R.string.delete_all_text),
                     modifier = Modifier.clickable(onClick = {
                         onDeleteAllTap.invoke()
                     }),
                     fontFamily = FontFamily(Font(R.font.figtree_medium)),
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
